The language screen's continue button trusts whatever value the adapter holds. If nothing has been picked yet, it still marks the language screen as done and moves on. A missing value crashes, and an empty one stores a blank language. A code that carries a region, such as "pt-BR" or "zh_CN", becomes a bogus language name, so no translated resources match it. The click should be ignored until a real language is chosen. Region-qualified codes should switch to the proper language and region, so the chosen translation actually shows.

Today onClick reads languageAdapter.selectedValue into lang and writes the "notShowLangScreen" flag and the "lang" preference right away. It then builds the locale with new Locale(languageAdapter.selectedValue), reading the field a second time. The only guard is the null check on the adapter. Nothing looks at the value itself. Every click that reaches the adapter commits the user to leaving the language screen for good, whatever the adapter holds.

That leaves two gaps. First, a selection that was never made. If selectedValue is null, the boolean flag and a null "lang" are already written when new Locale(null) throws a NullPointerException. The listener never reaches the intent, and the screen is flagged as never to be shown again. If it is an empty string, new Locale("") gives the root locale. The user lands on onboarding or the dashboard with the default strings and a blank stored language, and never sees this screen again.

Second, codes with a region. The one-argument Locale constructor treats its whole argument as the language, so new Locale("pt-BR") has language "pt-br" and no country. Resource lookup needs language "pt" and region "BR", so neither values-pt-rBR nor values-pt matches and the app falls back to its default strings. The stored preference still says "pt-BR", so the choice looks saved but is never applied.

For the first gap, the cleanest result is for the click to do nothing, the same as when the adapter is missing. The check has to come before AppUtils.putBoolean, or the flag would still be set. I trim the value once and use that trimmed lang both for the preference and for the locale. This also removes the second read of selectedValue, so the stored string and the applied locale cannot disagree. The only visible change in what gets stored is that surrounding whitespace is dropped, and such values never formed a working locale anyway. I considered showing a toast instead of silently returning. That would need a message string in every translation, and the existing behaviour for a missing adapter is already a silent no-op, so I stay consistent with it.

For the second gap, I considered Locale.forLanguageTag. It only understands hyphens, and it needs API 21. Splitting the value on either "-" or "_" handles both spellings that language lists commonly use, and it works on any API level. So I add a small private static helper next to onClick. One part becomes new Locale(language). Two parts become new Locale(language, country). A third part goes into the variant, and anything beyond that is ignored. If the first part is empty, as in "-BR", the helper falls back to new Locale(lang), which is exactly today's behaviour. Plain codes such as "fr" or "hi" therefore produce the same Locale as before.

A few edge cases are worth checking. split drops trailing empty strings, so "pt-" becomes just ["pt"] and yields Locale("pt"), which is reasonable. An input like "pt--x" gives ["pt", "", "x"], which becomes a locale with an empty country and variant "x", which is harmless. The Locale constructors already lowercase the language and uppercase the country, so "PT_br" comes out as pt_BR. Locale.setDefault and the Configuration update use the new locale unchanged, and the navigation branches and flags stay as they are.

Two examples. With selectedValue "pt-BR", the current code gives a Locale whose toString is "pt-br". The new code gives "pt_BR", which is language "pt" and country "BR". With selectedValue "" the current code writes both preferences, applies the root locale and navigates away. The new code returns before touching preferences, so the user stays on the language screen. With "fr", both versions give Locale "fr" and store "fr".

The header comment should mention the ignored click and the region split, and the inline comment above the adapter check should mention the empty selection. Tests should pin down several things. A null or blank selection leaves both preferences unwritten and starts no activity. "pt-BR" and "pt_BR" both set the configuration locale to language "pt", country "BR". "fr" still yields language "fr" with no country. " fr " is stored as "fr". Whether other screens read "lang" back with the one-argument constructor probably still has to be checked separately, since they would hit the same region problem.

@@ -1,7 +1,9 @@
 /*
  * Applies the language chosen in LanguagesActivity's adapter when its button is clicked. It stores
  * the choice, switches the default locale and the resource configuration, then opens onboarding on
- * first run or the dashboard otherwise, finishing the language screen.
+ * first run or the dashboard otherwise, finishing the language screen. A click with no language
+ * picked is ignored, and a code carrying a region ("pt-BR", "pt_BR") is applied as language and
+ * country rather than as one language name.
  */
 package app.listeners;
 
@@ -32,13 +34,18 @@
     public final void onClick(View view) {
         LanguagesActivity languagesActivity = activity;
         LanguageAdapter languageAdapter = languagesActivity.languageAdapter;
-        // With no adapter yet, the click does nothing.
+        // With no adapter yet, or with no language picked in it, the click does nothing: storing
+        // an empty choice would mark the language screen as done while leaving no usable locale.
         if (languageAdapter != null) {
             String lang = languageAdapter.selectedValue;
+            if (lang == null || lang.trim().isEmpty()) {
+                return;
+            }
+            lang = lang.trim();
             Activity context = languageAdapter.context;
             AppUtils.putBoolean(context, "notShowLangScreen", true);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lang", lang).apply();
-            Locale locale = new Locale(languageAdapter.selectedValue);
+            Locale locale = toLocale(lang);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
@@ -70,4 +77,25 @@
             context.finish();
         }
     }
+
+    /*
+     * Builds the locale for a language value. A plain code such as "fr" becomes a language-only
+     * locale; a code with a region, written as "pt-BR" or "pt_BR", is split so the region lands in
+     * the country field instead of being folded into the language, which would match no resource
+     * folder. A third part is kept as the variant and anything after it is ignored.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return new Locale(lang);
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
 }
